A click handler built with the wrong pairing of kind and target, such as a job-hunt menu fragment with the kind meant for the all-services list, is accepted without complaint. It only fails with a ClassCastException when a user first taps the row, far from the line that made the mistake. The kinds are also bare numbers 0 to 9 with no names. The pairing should be checked when the handler is built, with a message naming the expected and actual target types. Each kind should be nameable, and callers should be able to look up which target type a kind needs.

Today the handler stores an int `kind` and an Object `target` in its constructor and does nothing else there. Every branch of `onClick` casts `this.target` to the type that branch needs: NavigationMenuHolder for 0, SelectorCalendar for 1, QRScanFragment for 2, and so on up to Function0 for 9, with Toolbar in `default`. The header comment says it plainly: a mismatched pair fails with ClassCastException when the click arrives, not when the handler is built. The javadoc on the constructor says the same.

The cause is the design itself. One Object field is shared by eleven unrelated actions, and a number picks between them. The compiler cannot tell whether `new ClickHandler(this, 5)` inside a fragment is right. Only the cast inside the matching case can tell, and that cast runs at click time. For the list kinds the failure comes even later than it looks. Kind 4 parses the `idd` text and calls `SearchPrefs.getDefault()` before it casts to AllServicesFragment. Kind 3 reads three TextViews and fills a Bundle first. So a wrong target shows up as a crash in the middle of a row tap, and the stack trace points into this class, not at the caller that paired the values wrongly.

What I want is fail-fast construction. The constructor should work out the target type the given kind needs and check that `target` is an instance of it. If it is not, it throws IllegalArgumentException naming the kind, the expected class and the actual class (or "null"). The class already holds all the knowledge this needs, because each case's cast states it. I only have to write that mapping down once, in a static method that switches on the kind and returns the Class object. I make that method public as `expectedTargetType(int)`, because the task asks that callers be able to ask which target a kind wants.

I also give the kinds names. I add eleven public static final int constants, `KIND_NAV_MENU_ITEM = 0` through `KIND_RUN_LAMBDA = 9`, plus `KIND_COLLAPSE_TOOLBAR = 10` for the Toolbar branch. The `default` branch takes any value outside 0 to 9, so 10 is just one convenient name for it, and the javadoc on that constant says any other out-of-range value behaves the same. Each constant's javadoc names the target type it needs and sums up the action in one line. The mapping method switches on these constants, so the constants and the checked types live in one place. I leave the case labels in `onClick` as plain numbers. Rewriting them is cosmetic, and it would touch ten scattered lines without changing behaviour. The field javadoc on `kind` now points readers to the constants instead.

I considered a more thorough redesign: an enum for the kinds, or one static factory per kind with a typed parameter (one taking an AllServicesFragment, one taking a DialogController, and so on). The factories would make a mismatch a compile error, which is better in principle. But every existing caller constructs through `new ClickHandler(this, n)`: QRScanFragment twice with 2, AllServicesFragment with 4, InfoMenuFragment with 5, JobHuntInfoMenuFragment with 6, SettingsFragment with 8, and SoldaTraCatFragment with 3 inside a CategoryAdapter. Both `kind` and `target` are public final fields that other code may read. Changing the constructor or the field types would break those callers, and switching `onClick` to an enum would change the public `kind` field's type. A runtime check in the existing constructor keeps every current call compiling and behaving the same, and it moves the failure to where the mistake is made. Typed factories could come later on top of this.

The check uses `Class.isInstance` rather than comparing classes exactly, on purpose. The casts in `onClick` accept subclasses, so the check must accept exactly what the casts accept and nothing less. A subclass of SettingsFragment passed with kind 8 works today and must keep working. Function0 is an interface. Kotlin lambdas implement it, and `isInstance` handles that the same way the cast does. The check does not look at the clicked `view` at all. Kind 0 also casts the view to MenuItemView, but the view only arrives in `onClick`, so that cast stays where it is.

Null is the one place where the check is stricter than the casts. A cast of null succeeds, so today `new ClickHandler(null, 9)` builds fine and then throws NullPointerException on `invoke()` at the first click. Every branch dereferences the target straight after casting it, so a null target can never produce a working click. `isInstance(null)` is false, so such a handler is now rejected at construction with "got null" in the message. No current caller passes null, since they all pass `this`, so nothing that works today is lost.

Example one, a correct pairing. QRScanFragment calls `new ClickHandler(this, 2)`. `expectedTargetType(2)` returns `QRScanFragment.class`, `isInstance(this)` is true, and the fields are set as before. A click still hides `retryButton` and calls `codeScanner.startPreview()`. The same holds for the other pairings in the program: SoldaTraCatFragment with 3, AllServicesFragment with 4, InfoMenuFragment with 5, JobHuntInfoMenuFragment with 6 and SettingsFragment with 8 all pass.

Example two, a wrong pairing. Suppose an InfoMenuFragment mistakenly builds `new ClickHandler(this, 4)`. Today construction succeeds. On the first row tap, case 4 parses the `idd` text, fetches the default SearchPrefs, and then throws ClassCastException casting the fragment to AllServicesFragment. Under the new code the constructor throws IllegalArgumentException at once. The message reads "Kind 4 needs a ...AllServicesFragment target but got ...InfoMenuFragment", with the class names in full, and it is thrown during fragment setup where the bad call sits. A third case, `new ClickHandler(someToolbar, 42)`, maps 42 to `Toolbar.class` through the default of the mapping switch, passes, and still collapses the action view when clicked.

The out-of-range rule has to match `onClick` exactly. The mapping switch has explicit cases for the ten constants 0 to 9 and a `default` that returns `Toolbar.class`, the mirror image of `onClick`. Negative kinds and kinds above 9 both need a Toolbar, as they do today, and no value makes the constructor throw just for being unknown. Rejecting unknown kinds outright would break the documented fall-through to the collapse action, which the task does not ask for.

Several comments become false and need mending. The top-of-file comment about failing on click must now say the constructor rejects mismatches with IllegalArgumentException. The constructor javadoc must describe the check instead of "Nothing is checked here". The `target` field doc keeps "cast again on every click", which is still true, and gains the note that the type was already checked at construction. The comment above `default` in `onClick` said any other target type throws ClassCastException there. That can no longer happen for a handler built through the constructor, so it now says the constructor has already ensured a Toolbar. The class javadoc mentions the constants and the lookup method.

No imports change. Every class the mapping switch returns is already imported: NavigationMenuHolder, QRScanFragment, SoldaTraCatFragment, AllServicesFragment, InfoMenuFragment, JobHuntInfoMenuFragment, DialogController, SettingsFragment, Function0 and Toolbar. The one exception is SelectorCalendar, which the file already writes fully qualified, so I do the same. IllegalArgumentException is in java.lang.

A test should pin down several things. Each of the ten constants with an instance of its expected type constructs without error, and a mock or subclass instance is also accepted. A mismatched pair, such as an InfoMenuFragment with `KIND_SERVICE_ENTRY`, throws IllegalArgumentException whose message contains both class names. A null target throws for every kind. `expectedTargetType` returns `Toolbar.class` for 10, -1 and 42. The constant values stay 0 to 10, so existing numeric call sites keep their meaning.

@@ -3,8 +3,9 @@
  * casts the stored target to the type that kind expects. Most kinds read values from the clicked
  * row's TextViews (nameId, idd, keyword), put them in a Bundle and navigate through the target
  * fragment's NavController. Other kinds forward a dialog button click as Message objects, open
- * system notification settings or run a Kotlin lambda. Kind and target must agree: a mismatched
- * pair fails with ClassCastException when the click arrives, not when the handler is built.
+ * system notification settings or run a Kotlin lambda. Kind and target must agree: the
+ * constructor checks the pairing and rejects a mismatched pair with IllegalArgumentException, so
+ * the error surfaces where the handler is built rather than on the first click.
  */
 package listeners;
 
@@ -47,27 +48,93 @@
 
 /**
  * Shared click listener; {@link #kind} selects which action is run against {@link #target}.
+ * The KIND_ constants name each kind, and {@link #expectedTargetType(int)} tells which target
+ * type a kind needs.
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Performs the clicked navigation menu row's item; target is a NavigationMenuHolder. */
+    public static final int KIND_NAV_MENU_ITEM = 0;
+    /** Swaps the calendar selector between 1 and 2; target is a SelectorCalendar. */
+    public static final int KIND_TOGGLE_CALENDAR_SELECTOR = 1;
+    /** Hides the retry button and restarts the camera preview; target is a QRScanFragment. */
+    public static final int KIND_RESTART_QR_SCAN = 2;
+    /** Opens a sub-category or the job service screen; target is a SoldaTraCatFragment. */
+    public static final int KIND_SOLDATRA_CATEGORY = 3;
+    /** Opens the clicked service entry; target is an AllServicesFragment. */
+    public static final int KIND_SERVICE_ENTRY = 4;
+    /** Opens the clicked info menu entry; target is an InfoMenuFragment. */
+    public static final int KIND_INFO_MENU_ENTRY = 5;
+    /** Opens the job hunting info list or FAQ screen; target is a JobHuntInfoMenuFragment. */
+    public static final int KIND_JOB_HUNT_INFO_ENTRY = 6;
+    /** Forwards a dialog button click; target is a DialogController. */
+    public static final int KIND_DIALOG_BUTTON = 7;
+    /** Opens the system notification settings; target is a SettingsFragment. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 8;
+    /** Runs a Kotlin lambda; target is a Function0. */
+    public static final int KIND_RUN_LAMBDA = 9;
+    /**
+     * Collapses the Toolbar's expanded action view; target is a Toolbar. Any other value outside
+     * 0 to 9 behaves the same way.
+     */
+    public static final int KIND_COLLAPSE_TOOLBAR = 10;
+
     /**
      * Selects the branch in onClick; values 0 to 9 each have their own case, and any other value
-     * falls through to the Toolbar collapse in default.
+     * falls through to the Toolbar collapse in default. The KIND_ constants name these values.
      */
     public final int kind;
     /**
      * Its type depends on kind, for example a NavigationMenuHolder for 0 or a DialogController for
-     * 7; it is cast again on every click.
+     * 7; the constructor has checked it against {@link #expectedTargetType(int)}, and it is cast
+     * again on every click.
      */
     public final Object target;
 
     /**
-     * Parameters come as target then kind, the reverse of the field order. Nothing is checked
-     * here, so a wrong pairing only shows up on the first click.
+     * Parameters come as target then kind, the reverse of the field order. The target must be an
+     * instance of {@link #expectedTargetType(int)} for the kind; otherwise, including when target
+     * is null, IllegalArgumentException is thrown here instead of failing on the first click.
      */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast in onClick.
+     * Any value outside 0 to 9 needs a Toolbar, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAV_MENU_ITEM:
+                return NavigationMenuHolder.class;
+            case KIND_TOGGLE_CALENDAR_SELECTOR:
+                return com.google.android.material.datepicker.SelectorCalendar.class;
+            case KIND_RESTART_QR_SCAN:
+                return QRScanFragment.class;
+            case KIND_SOLDATRA_CATEGORY:
+                return SoldaTraCatFragment.class;
+            case KIND_SERVICE_ENTRY:
+                return AllServicesFragment.class;
+            case KIND_INFO_MENU_ENTRY:
+                return InfoMenuFragment.class;
+            case KIND_JOB_HUNT_INFO_ENTRY:
+                return JobHuntInfoMenuFragment.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogController.class;
+            case KIND_NOTIFICATION_SETTINGS:
+                return SettingsFragment.class;
+            case KIND_RUN_LAMBDA:
+                return Function0.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -242,8 +309,8 @@
             case 9:
                 ((Function0) this.target).invoke();
                 return;
-            // Any kind outside 0 to 9 lands here and needs a Toolbar target; any other target type
-            // makes the cast throw ClassCastException.
+            // Any kind outside 0 to 9 lands here with a Toolbar target; the constructor has
+            // already rejected any other target type.
             default:
                 // The Toolbar may have no expanded item. Then the click does nothing.
                 ((Toolbar) this.target).collapseActionView();
